The queue bean hands handles back as character arrays of their decimal text. MQCONN, for example, writes the connection handle into slot 1 as {'5'}. Every later call reads its handles and numeric options with a plain Integer cast. So passing a returned handle straight into MQOPEN, MQPUT, MQGET, MQCLOSE and the rest fails with a ClassCastException. The same happens with a numeric input held as a String or a Field.

Numeric input slots should accept the forms the bean itself produces, as well as Integer. Input that is not a number should fail with a clear CFException that names the call and the slot.

The bean's contract has two halves that do not meet. On the output side, every numeric result is turned into text and then into a char array. For MQCONN the connection handle goes into parameters[1] as String.valueOf(handle).toCharArray(). MQOPEN and MQSUB put the object handle and the sub handle into their slots the same way. On the input side, every handle and every numeric option is taken with a bare (Integer) cast: parameters[0] of MQOPEN, MQPUT, MQPUT1, MQGET, MQCMIT, MQSUB, MQCLOSE, MQBACK and MQDISC, plus slot 2 of MQOPEN and MQSUB, slots 1 and 4 of MQPUT and MQGET, slots 1 and 2 of MQCLOSE, and slot 4 of MQPUT1.

Take a caller that connects and then reuses the returned slot. After MQCONN with a handle id of 5, parameters[1] holds the char array {'5'}. Pass that array as parameters[0] of MQOPEN, and the cast fails: a char[] is not an Integer, so call throws ClassCastException before openQ is ever reached. The caller has to know to parse the array back into an Integer. Worse, the bean's own comments invite this usage, since they promise that callers read outputs from the same array they passed in.

The same cast rejects numeric values held in a Field or a String. Those are the natural carriers in this codebase. getStringValue already accepts String, char[] and Field for the text inputs. The numeric inputs are stricter than the text inputs for no reason the code gives.

The fix I want is one conversion point for numeric inputs. Every Integer cast goes through it, and it returns an Integer so the handler methods receive exactly what they receive today. I am calling it getIntValue. It takes the parameters array and the slot index rather than the bare object, so a failure can name the slot.

Its rules are these. A null or an Integer is returned untouched, so every caller that passes Integer today sees no difference at all. That includes null, which the cast let through unchanged and which stays the handler's business. Any other Number is accepted if its long value fits in an int, and rejected with a CFException otherwise; truncating silently would hand the handler a different handle. A String, char array or Field is read with getStringValue, trimmed and parsed with Integer.valueOf. Any other type gets a CFException that names the type.

Trimming matters because a Field is probably fixed-width and padded. A handle stored in one would otherwise carry trailing blanks that Integer.valueOf rejects. call already trims mqModuleName for the same reason.

I considered changing the output side instead, by writing Integer objects back into the slots. That would fix chaining but break every caller that reads results as char arrays today. The class comment and the case comments describe that format explicitly, so it is part of the contract. Widening what the inputs accept keeps every current caller working and only turns failures into successes.

A second option was to catch ClassCastException around the switch and retry with parsing. That is clumsy: it would also swallow real mistakes on the Field slots and report them badly. The Field casts stay as they are. Slot 1 of MQOPEN and MQSUB, slots 2 and 3 of MQPUT and MQGET, and slots 1 to 3 of MQPUT1 still demand a Field. The MQOPEN, MQPUT and MQPUT1 comments keep saying so, and this task does not touch them.

Some edge cases. An empty or all-blank char array, such as {' ', ' '}, trims to an empty string. That fails Integer.valueOf and now raises a CFException instead of the old ClassCastException. Text like "0005" parses to 5. A leading minus is accepted, which matters because the char arrays are written with String.valueOf and negative values come back in the same form. Text like "5A" is rejected with a message quoting the trimmed text.

A Long of 5 becomes 5. A Long beyond the int range is refused. Anything else, such as a Boolean, fails with a CFException naming its class, where before it failed with ClassCastException.

The exception type for bad numeric input therefore moves from ClassCastException to CFException. call already declares CFException and uses it for the unsupported module case, so callers handling errors from call probably expect it. The messages start with "MQ Call " like the existing message, then the trimmed module name where the existing message uses the untrimmed one, followed by the slot index.

Two worked examples. First, MQCLOSE with parameters[0] = {'5'}, parameters[1] = {'1','2'} and parameters[2] = Integer 0. Today the first cast throws ClassCastException. With the new lines, closeQ receives 5, 12 and 0, and slots 3 and 4 are filled as before. Second, MQPUT where slot 1 holds a Field whose text is "7   " and every other numeric slot is an Integer. Today it throws. Afterwards putQ receives 7 for the object handle, and the Integer slots pass through unchanged.

MQSUB needs a short note of its own. Slot 2 is read as the options value and then overwritten with the object handle. The read now goes through getIntValue and the overwrite is unchanged, so the order of events stays the same.

Several comments have to change because they become false. The MQOPEN comment says slots 0 and 2 must hold Integer or the cast throws. The MQPUT comment says slots 0, 1 and 4 must be Integer. The MQPUT1 comment contrasts its Field slot 1 with MQPUT's Integer slot 1, which is still true but should say "numeric". The MQSUB comment says slot 2 is read as an Integer. The class header should also state that numeric inputs accept the char array form, because that is the behaviour a caller relies on when chaining calls.

A test should pin down four things. First, the output of MQCONN passed unchanged into MQOPEN reaches openQ as the same integer. Second, a padded Field and a String are accepted for a numeric slot. Third, an Integer input behaves exactly as before. Fourth, non-numeric text, an out-of-range Long and an unsupported type each raise CFException, not ClassCastException.

The Spring context registration of the bean is untouched, since the annotations and the constructor stay as they are. The bean is still created the same way in the context setup the tests use.

@@ -4,6 +4,10 @@
  * positions in the parameters array, passes them to the single CFQueueHandler held by this bean,
  * and writes results back into later positions. Each numeric result is stored as the character
  * array of its decimal text, so callers read outputs from the same array they passed in.
+ * Numeric inputs such as handles and options may be given as an Integer or any other Number that
+ * fits in an int, or as decimal text in a String, char array or Field, so a handle written back
+ * by one call can be passed straight into the next. Numeric input that cannot be read raises a
+ * CFException naming the call and the slot.
  */
 package com.mibedex.app.mq;
 
@@ -57,32 +61,33 @@
 		        break;
 		        
 		    case "MQOPEN": case "CSQBOPEN":
-		    	// Slots 0 and 2 must hold Integer and slot 1 a Field, or the cast throws
+		    	// Slots 0 and 2 are read as numbers by getIntValue, so the char array handle written
+		    	// by MQCONN is accepted; slot 1 must be a Field, or the cast throws
 		    	// ClassCastException.
-		    	cfQueueResponse = this.cfQueueHandler.openQ((Integer) parameters[0], (Field) parameters[1], (Integer) parameters[2] );
+		    	cfQueueResponse = this.cfQueueHandler.openQ(getIntValue(parameters, 0), (Field) parameters[1], getIntValue(parameters, 2));
 		        
 		    	parameters[3] = String.valueOf(cfQueueResponse.getObjectHandleId()).toCharArray();
 		    	parameters[4] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray();
 		    	parameters[5] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		    case "MQPUT": case "CSQBPUT":
-		    	// Slots 0, 1 and 4 must be Integer, slots 2 and 3 Field, and slot 5 anything
-		    	// getStringValue can read.
-		    	cfQueueResponse = this.cfQueueHandler.putQ((Integer) parameters[0],(Integer) parameters[1], (Field) parameters[2],(Field) parameters[3], (Integer) parameters[4],  getStringValue(parameters[5]));
+		    	// Slots 0, 1 and 4 must be numeric as getIntValue reads them, slots 2 and 3 Field,
+		    	// and slot 5 anything getStringValue can read.
+		    	cfQueueResponse = this.cfQueueHandler.putQ(getIntValue(parameters, 0), getIntValue(parameters, 1), (Field) parameters[2],(Field) parameters[3], getIntValue(parameters, 4),  getStringValue(parameters[5]));
 		    	
 		    	parameters[6] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray();
 		    	parameters[7] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		    case "MQPUT1": case "CSQBPUT1":
-		    	// Unlike MQPUT, slot 1 here is a Field, not an Integer.
-		    	cfQueueResponse = this.cfQueueHandler.putSingleQ((Integer) parameters[0],(Field) parameters[1],(Field) parameters[2],(Field) parameters[3], (Integer) parameters[4],  getStringValue(parameters[5]));
+		    	// Unlike MQPUT, slot 1 here is a Field, not a numeric handle.
+		    	cfQueueResponse = this.cfQueueHandler.putSingleQ(getIntValue(parameters, 0),(Field) parameters[1],(Field) parameters[2],(Field) parameters[3], getIntValue(parameters, 4),  getStringValue(parameters[5]));
 		        
 		    	parameters[6] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray();
 		    	parameters[7] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		        
 		    case "MQGET": case "CSQBGET":  
-		    	cfQueueResponse = this.cfQueueHandler.getQ((Integer) parameters[0], (Integer) parameters[1], (Field) parameters[2], (Field) parameters[3], (Integer) parameters[4] );
+		    	cfQueueResponse = this.cfQueueHandler.getQ(getIntValue(parameters, 0), getIntValue(parameters, 1), (Field) parameters[2], (Field) parameters[3], getIntValue(parameters, 4));
 		    	// a char[] buffer must be converted by content, not by its identity string
 		    	Object message = setStringValue(parameters[5], cfQueueResponse.getMessage());
 		    	parameters[5] = (message instanceof char[] ? String.valueOf((char[]) message) : String.valueOf(message)).toCharArray();
@@ -95,16 +100,16 @@
 		        break;
 		        
 		    case "MQCMIT": case "CSQBCOMM":
-		    	cfQueueResponse = this.cfQueueHandler.commitQ((Integer) parameters[0]);
+		    	cfQueueResponse = this.cfQueueHandler.commitQ(getIntValue(parameters, 0));
 		    	              	
 		    	parameters[1] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray();
 		    	parameters[2] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		        
 		    case "MQSUB": case "CSQBSUB": 
-		    	// Slot 2 is read as an Integer input here and then overwritten below with the
+		    	// Slot 2 is read as a numeric input here and then overwritten below with the
 		    	// object handle.
-		    	cfQueueResponse = this.cfQueueHandler.subscribeTopic((Integer) parameters[0],(Field) parameters[1], (Integer) parameters[2]);
+		    	cfQueueResponse = this.cfQueueHandler.subscribeTopic(getIntValue(parameters, 0),(Field) parameters[1], getIntValue(parameters, 2));
 		        
 		    	parameters[2] = String.valueOf(cfQueueResponse.getObjectHandleId()).toCharArray();
 		    	parameters[3] = String.valueOf(cfQueueResponse.getSubHandleId()).toCharArray();
@@ -114,21 +119,21 @@
 		        
 		    case "MQCLOSE": case "CSQBCLOS": case "CSQBCLOSE":
 		        //conHandle, hObj, hSub, encMQCC, encMQRC
-		    	cfQueueResponse = this.cfQueueHandler.closeQ((Integer) parameters[0],(Integer) parameters[1], (Integer) parameters[2]);
+		    	cfQueueResponse = this.cfQueueHandler.closeQ(getIntValue(parameters, 0), getIntValue(parameters, 1), getIntValue(parameters, 2));
 		    	
 		    	parameters[3] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray(); 
 		    	parameters[4] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		        
 		    case "MQBACK": case "CSQBBACK":
-		    	cfQueueResponse = this.cfQueueHandler.backoutQ((Integer) parameters[0]);
+		    	cfQueueResponse = this.cfQueueHandler.backoutQ(getIntValue(parameters, 0));
 		    	              	
 		    	parameters[1] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray(); 
 		    	parameters[2] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
 		        break;
 		    
 		    case "MQDISC": case "CSQBDISC":
-		    	cfQueueResponse = this.cfQueueHandler.disconnectQ((Integer) parameters[0]);
+		    	cfQueueResponse = this.cfQueueHandler.disconnectQ(getIntValue(parameters, 0));
 		    	
 		    	parameters[1] = String.valueOf(cfQueueResponse.getCompCode()).toCharArray();
 		    	parameters[2] = String.valueOf(cfQueueResponse.getReasonCode()).toCharArray();
@@ -157,6 +162,38 @@
 			return obj.toString();
 		}
 	}
+
+	/**
+	 * Reads a numeric input such as a handle or an options value. An Integer is returned as it is
+	 * and a null stays null. Any other Number must fit in an int. A String, char array or Field is
+	 * read as decimal text once surrounding blanks are trimmed, which matches how call writes
+	 * handles back, so an output slot of one call can be passed as an input of the next.
+	 */
+	private Integer getIntValue(Object[] parameters, int index) throws CFException {
+		Object obj = parameters[index];
+		if (obj == null || obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Number) {
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new CFException("MQ Call " + mqModuleName.trim() + " parameter " + index
+						+ " value " + value + " is out of range");
+			}
+			return (int) value;
+		}
+		if (!String.class.isInstance(obj) && !(obj instanceof char[]) && !Field.class.isInstance(obj)) {
+			throw new CFException("MQ Call " + mqModuleName.trim() + " parameter " + index
+					+ " of type " + obj.getClass().getName() + " is not numeric");
+		}
+		String text = getStringValue(obj).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new CFException("MQ Call " + mqModuleName.trim() + " parameter " + index
+					+ " value '" + text + "' is not numeric");
+		}
+	}
 	
 	/**
 	 * For a Field slot the message is written into the Field and the Field is returned; for any
